The delivery receipt prints one row per product and then jumps straight to the fee section. Nowhere does it show how many items the order has in total or what the goods add up to before box fee, delivery fee and discounts. Staff packing an order, or checking it against the total, have to add up every row by hand. The receipt should end the product list with a goods subtotal row: the total quantity and the summed line totals, aligned with the product columns. Callers that want the old layout should be able to switch the row off.

Today addOrderDetailInfo walks mData.products basket by basket. For each basket it prints the title as a divider, then a separator, then one three-column row per ProductInfo built by buildMultipleColumnGoodsData. After that it goes directly to the "其他费用" divider and the fee rows. Each product row already holds a quantity ("x" plus the parsed product_number) and a line total (count times parsed product_price, formatted by CurrencyFormatter). Those figures are never summed. The only money total on the receipt comes from getTotalPriceStr, and its comment says plainly that it is the parsed amount field, not a sum of the printed rows.

So the receipt has a gap. The amount field includes fees and subtracts discounts, and the reader gets no intermediate figure for the goods alone. For a kitchen or a packer, the total item count is also useful and is not printed anywhere.

I want a single extra row after the last product row. Its name column reads "商品小计", its middle column is "x" plus the summed quantities, and its right column is the summed line totals, formatted the same way as each line total. I will build it as a MutipleColumn with the same weights as a product row: 2 for the name, 1 for each of the other two. That keeps the quantity and amount under the columns above. I pass it to BtPrintUtil.addThreeColumnsData with the same trailing argument the product rows use, so it is laid out exactly like them.

I considered addAlignBorderText, which the fee section uses. It only has a left and a right text, so the count would have to be folded into the label and would not line up with the "xN" column. The three-column form is the better fit for a row that summarises three-column rows.

For the label I use a string literal held in a private constant rather than a new R.string entry. A resource would need a strings file entry outside this class. The class already returns literal Chinese labels in getOrderType, so a literal stays within the file's own habits.

To avoid computing the same numbers in two ways, I pull the quantity parse and the line-total arithmetic out of buildMultipleColumnGoodsData into two small private helpers: one returns NumberParse.parseInt of product_number, the other returns that count times NumberParse.parseDouble of product_price. The product row and the running sums both go through them. The printed "xN" and line amount then always agree with what is added into the subtotal. The row's own output does not change: the same count feeds the "x%d" format and the same product feeds the CurrencyFormatter call.

The sums are accumulated inside the existing loop, right after each product row is printed, instead of in a second pass over mData.products. That way only rows actually printed are counted, in one traversal. I also keep a row counter. The subtotal is printed only when at least one product row was printed, so a null products list or baskets with empty product lists print no "x0" row with a zero amount. The fee section after it is untouched: same divider, same conditions on package_price, freight and the four discounts.

For the option, a private boolean defaults to true, with a public setter that returns this. Existing construction sites call the constructor and keep compiling. A call site that chains further calls on the new instance is unaffected. Any caller can still turn the row off. Since the setter returns the print object, it chains off the constructor the way these call sites already build it. I am not changing any getter, the fee rows, or getTotalPriceStr's value.

Take an order with one basket holding two products: product_number "3" at product_price "2.5", and "1" at "10". Today the receipt prints the basket title, a row with x3 and formatted 7.5, a row with x1 and formatted 10, and then the "其他费用" divider. With the change, a row follows the two product rows before that divider: "商品小计", x4, formatted 17.5. With the option turned off, the output is byte for byte what it is today. An order whose products field is null prints no subtotal row either way.

Some edge cases. Quantities that do not parse as integers go through NumberParse.parseInt exactly as the product row does, so whatever that yields, probably 0, shows in both places consistently. The subtotal is a sum of doubles, so values like 0.1 accumulated three times carry binary error. CurrencyFormatter probably rounds to a fixed number of decimals, as it already must for single line totals like 7.5, so that should not show on paper; I still want a test to confirm it. The subtotal will normally differ from getTotalPriceStr, because amount includes fees and discounts. I mention that in that method's comment so nobody reads the two as meant to match. The file header comment listing what addOrderDetailInfo appends also has to name the new row and say the subtotal goes through CurrencyFormatter. The comment above the loop has to describe when the row appears.

A test should check four things. First, with the two-product example, the byte list holds a three-column row with "x4" and the formatted 17.5, placed after the last product row and before the "其他费用" divider. Second, with the option switched off, the bytes equal today's output. Third, a null products list and a basket with an empty product list produce no subtotal row. Fourth, with several baskets, quantities and amounts are summed across all of them, not reset per basket.

@@ -1,9 +1,9 @@
 /*
  * Turns a delivery order's Data into the text fields and byte rows an AbsPrintData receipt needs.
  * Most getters read one Data field or format it. addOrderDetailInfo appends, through BtPrintUtil,
- * basket headers, one three-column row per product and a fee section to the caller's byte list.
- * Money strings are parsed with NumberParse, and line totals and the order total go through the
- * shared CurrencyFormatter instance.
+ * basket headers, one three-column row per product, an optional goods subtotal row and a fee
+ * section to the caller's byte list. Money strings are parsed with NumberParse, and line totals,
+ * the goods subtotal and the order total go through the shared CurrencyFormatter instance.
  */
 package com.common.bleutils.print;
 
@@ -26,11 +26,22 @@
 import java.util.List;
 
 public class WaimaiOrderPrint extends AbsPrintData {
+    private static final String GOODS_SUBTOTAL_LABEL = "商品小计";
+
     private final Data mData;
+    private boolean mPrintGoodsSubtotal = true;
 
 
     public WaimaiOrderPrint(@NonNull Data mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Turns the goods subtotal row printed under the product rows on or off; it is on by default.
+     */
+    public WaimaiOrderPrint setPrintGoodsSubtotal(boolean printGoodsSubtotal) {
+        this.mPrintGoodsSubtotal = printGoodsSubtotal;
+        return this;
     }
 
     @Nullable
@@ -117,7 +128,12 @@
     @Override
     public void addOrderDetailInfo(List<Byte> printDatas, Context context) {
         // Each basket prints its title as a divider and a separator, then one row per product; a
-        // null list goes straight to the fee section.
+        // null list goes straight to the fee section. When the subtotal is enabled and at least one
+        // product row printed, a goods subtotal row follows with the summed quantities and line
+        // totals of every basket.
+        int goodsCount = 0;
+        double goodsSubtotal = 0;
+        int goodsRows = 0;
         if (mData.products != null) {
             for (int i = 0; i < mData.products.size(); i++) {
                 BasketInfo basketInfo = mData.products.get(i);
@@ -126,8 +142,15 @@
                 for (ProductInfo productInfo : basketInfo.getProduct()) {
                     //添加商品明细
                     BtPrintUtil.addThreeColumnsData(printDatas, buildMultipleColumnGoodsData(productInfo), true);
+                    goodsCount += getProductCount(productInfo);
+                    goodsSubtotal += getProductLineTotal(productInfo);
+                    goodsRows++;
                 }
             }
+        }
+        if (mPrintGoodsSubtotal && goodsRows > 0) {
+            //添加商品小计
+            BtPrintUtil.addThreeColumnsData(printDatas, buildGoodsSubtotalData(goodsCount, goodsSubtotal), true);
         }
 
         // The box fee prints only when package_price is non-empty and the delivery fee always.
@@ -161,7 +184,8 @@
     @NonNull
     @Override
     public String getTotalPriceStr(Context context) {
-        // The total is the parsed amount field, not a sum of the rows printed above.
+        // The total is the parsed amount field, not a sum of the rows printed above, so it
+        // normally differs from the goods subtotal row.
         return CurrencyFormatter.getInstance().format(NumberParse.parseDouble(mData.amount));
     }
 
@@ -177,11 +201,29 @@
         // product_number "3" and product_price "2.5" give "x3" and a formatted 7.5, because the
         // price shown is the line total.
         MutipleColumn.ColumnData leftData = new MutipleColumn.ColumnData(2, AppExtensionsKt.buildProductName(info));
-        int count = NumberParse.parseInt(info.product_number);
+        int count = getProductCount(info);
         MutipleColumn.ColumnData statusData = new MutipleColumn.ColumnData(1, String.format("x%d", count));
-        double price = count * NumberParse.parseDouble(info.product_price);
+        double price = getProductLineTotal(info);
         MutipleColumn.ColumnData priceData = new MutipleColumn.ColumnData(1, CurrencyFormatter.getInstance().format(price));
         return new MutipleColumn(leftData, statusData, priceData);
     }
 
+    //构建商品小计
+    private MutipleColumn buildGoodsSubtotalData(int count, double subtotal) {
+        // Uses the same column weights as a product row so the quantity and amount line up with
+        // the rows above.
+        MutipleColumn.ColumnData leftData = new MutipleColumn.ColumnData(2, GOODS_SUBTOTAL_LABEL);
+        MutipleColumn.ColumnData statusData = new MutipleColumn.ColumnData(1, String.format("x%d", count));
+        MutipleColumn.ColumnData priceData = new MutipleColumn.ColumnData(1, CurrencyFormatter.getInstance().format(subtotal));
+        return new MutipleColumn(leftData, statusData, priceData);
+    }
+
+    private int getProductCount(ProductInfo info) {
+        return NumberParse.parseInt(info.product_number);
+    }
+
+    private double getProductLineTotal(ProductInfo info) {
+        return getProductCount(info) * NumberParse.parseDouble(info.product_price);
+    }
+
 }
